When the user's default link handler can't open a Custom Tab, the browser detector settles for whichever other capable app the system happens to list first. The app has no say in that choice, so sign-in can land in a browser nobody would have picked. Let whoever creates the detector supply an ordered list of browser packages to favour in that situation. The user's own default must still win, listed browsers that are absent or can't open a Custom Tab should be passed over, and any other capable app remains the last resort. Creating the detector with only a context must behave as today.

The selection in getCustomTabsPackage has two stages. The first can return the package of defaultViewHandlerInfo, the handler the user has as default. If that stage yields nothing, the method queries every activity that matches the intent with MATCH_ALL and calls find with isCustomTabsSupported, so the first capable entry in the returned list wins. That second stage is where the app loses control: the position in the system's list decides, and the constructor accepts nothing but a Context, so there is no way to express a wish.

This matters because the detector feeds sign-in. AmazonCognitoUserAuthentication takes a BrowserDetector, and it probably passes the package name on to whatever opens the login page. A device with several browsers and no default chosen is the likely way to reach the second stage, since the system then tends to resolve to its own chooser, which should have no Custom Tabs service. On such a device the sign-in browser is effectively arbitrary, even if the app has been tried out mostly with one particular browser.

I want the wish to be an ordered list of package names given at construction, consulted only in the second stage. Putting it ahead of the default handler would override a choice the user made deliberately, which is worse than the problem being solved. Passing it to getCustomTabsPackage instead is tempting, but customTabPackageName is a property that calls that method without arguments, and it could then disagree with a caller that passes a list. Held by the instance, the list applies to every route that goes through getCustomTabsPackage. It defaults to empty, so the module's BrowserDetector(androidContext()) still compiles and keeps its meaning.

The preferred lookup walks the list from the front and, for each name, searches the queried handlers for an entry that has that package name and passes isCustomTabsSupported. Looping over preferences on the outside is what makes their order count; filtering the handlers for any preferred name would bring the system's order back among them. Comparing the name first also means the capability check runs only on entries that match. If nothing matches, the existing find over all handlers decides, so a preference can never turn a usable device into one with no result.

Suppose the default stage yields nothing and the query returns com.example.alpha, com.example.beta and com.example.gamma in that order, with alpha and gamma capable and beta not. Today the result is com.example.alpha. With a list of com.example.beta followed by com.example.gamma, beta matches by name but fails the capability check, gamma passes, and the result is com.example.gamma. With an empty list the loop never runs, the plain find takes over, and the result is com.example.alpha as before.

A few edges follow from that. A name that isn't installed matches no handler and is skipped. A package contributing several matching activities is harmless, because only its package name is returned. Duplicate names in the list merely repeat a failed search. If no handler is capable at all, both lookups give null and the safe calls at the end still return null. The comments on customTabPackageName and getCustomTabsPackage should spell out the order of choice, since it now depends on something the creator supplies.

Tests should pin the order with a stubbed package manager: a capable default handler beats a preferred package; with no capable default, the earlier of two capable preferences wins even when the system lists it later; an incapable or missing preference falls through to the next one; and a list with no usable entry gives the same package as an empty list. One more case should construct the detector with just a context and confirm that the first capable handler is returned. Which packages the app should really favour is a separate decision for the place that creates the detector.

@@ -8,11 +8,19 @@
 
 /**
  * Detect whether browsers or other apps can handle the link will open a Chrome Custom Tab.
+ *
+ * @param preferredPackages Package names to try, most wanted first, when the user's default
+ * handler can't open a Custom Tab. Entries that aren't installed or don't support Custom Tabs are
+ * skipped.
  */
-class BrowserDetector(private val context: Context) {
+class BrowserDetector(
+    private val context: Context,
+    private val preferredPackages: List<String> = emptyList()
+) {
 
     /**
-     * Returns the Custom Tab package name or null if there isn't any.
+     * Returns the Custom Tab package name or null if there isn't any. See [getCustomTabsPackage]
+     * for the order in which packages are considered.
      */
     val customTabPackageName get() = getCustomTabsPackage()
 
@@ -40,6 +48,9 @@
 
     /**
     * Finds a valid Custom Tab package and returns its package name or null if there isn't any.
+    *
+    * The user's default handler comes first, then the preferred packages in their given order, then
+    * any other app that supports Custom Tabs.
     */
     fun getCustomTabsPackage(): String? {
         val pm = context.packageManager
@@ -55,10 +66,27 @@
             return defaultViewHandlerInfo.activityInfo.packageName
         }
 
-        val pkgsHandlers =
-            pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL).find {
-                isCustomTabsSupported(it)
-            }
+        val handlers = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
+        val pkgsHandlers = findPreferredHandler(handlers) ?: handlers.find {
+            isCustomTabsSupported(it)
+        }
         return pkgsHandlers?.activityInfo?.packageName
     }
+
+    /**
+     * Returns the handler of the first preferred package that supports Custom Tabs, or null if none
+     * of them does.
+     */
+    private fun findPreferredHandler(handlers: List<ResolveInfo>): ResolveInfo? {
+        // The preferences are the outer loop, so their order wins over the system's order.
+        for (preferredPackage in preferredPackages) {
+            val handler = handlers.find {
+                it.activityInfo.packageName == preferredPackage && isCustomTabsSupported(it)
+            }
+            if (handler != null) {
+                return handler
+            }
+        }
+        return null
+    }
 }
